The crash-restart test only partly covers the rule it is named after, that only an OutOfMemoryError triggers a restart and every other throwable is just passed on. It tries a single RuntimeException, always from the current thread. It never checks that the old handler receives the thread the error came from. It never tries a checked exception or an Error that is not an OutOfMemoryError. It also never confirms that an OutOfMemoryError schedules exactly one restart alarm. The test should pin all of this down, so that a wrong thread, a too-broad restart rule or a doubled alarm makes it fail.

The test puts a recording lambda in place as the default uncaught-exception handler and lets PeiWanExceptionHandler take over from it through init. It then sends two throwables through crash. The lambda stores only the throwable, in passed[0], and throws PassedOn. PassedOn tells crash that the throwable went on to the old handler instead of being swallowed. The first throwable is an IllegalStateException, checked with assertSame and with assertNull on the next scheduled alarm. The second is an OutOfMemoryError, after which the test checks the alarm type, its delay of 2000 ms give or take 500, and the SplashActivity component.

Several things the handler promises stay unchecked. The lambda ignores its thread argument, and crash always passes Thread.currentThread(). A handler that passed Thread.currentThread() on to the old handler, instead of the thread it was given, would still pass. That matters because the system handler uses that thread in its crash report. The "other errors" half of the method name rests on one RuntimeException. A handler that restarted on any Error, or on anything that is not a RuntimeException, would also pass.

On the OutOfMemoryError side, the test asks only for the next scheduled alarm. If the handler set two alarms, for example one from a leftover earlier path and one from the new one, the app would be started twice and nothing would notice.

I'll keep everything in the one test method rather than splitting it into several tests with shared setup. PeiWanExceptionHandler is reached through getInstance, so it is probably a process-wide singleton. Running init again in a second test under a fresh Robolectric application could depend on whether init re-captures the default handler and context. This file cannot tell. One method with one init avoids that question, and the finally block that restores the previous handler stays as it is.

First, the lambda also records its thread argument into a second one-element array. crash takes the thread to report as an explicit parameter and hands it to uncaughtException. For the first case I pass the current thread and assert that it arrives unchanged. For the later cases I pass a worker Thread that is created but never started. It only serves as a distinct thread object the throwable claims to come from. Starting it would add nothing, because the handler is called directly.

Next come two new cases between the IllegalStateException and the OutOfMemoryError, both from the worker: a plain checked Exception and a StackOverflowError. Each must reach the recorder as the same object, with the worker as its thread, and must leave no alarm scheduled. The StackOverflowError is the sharper of the two. Like OutOfMemoryError it is a VirtualMachineError, so a handler that checked too broadly would be caught here. The OutOfMemoryError itself also comes from the worker. If the restart only worked for errors on the thread that installed the handler, that would show up.

For the alarm count, I assert that getScheduledAlarms() has exactly one entry right after the OutOfMemoryError and before getNextScheduledAlarm is called. The ordering matters because getNextScheduledAlarm in Robolectric's shadow probably removes the alarm it returns. The earlier assertNull calls remove nothing, since the list is empty then. So the single expected entry is the one from the OutOfMemoryError, and the type, delay and component checks that follow are unchanged.

Two examples show the gain. Suppose a handler forwards Thread.currentThread() instead of the given thread. Today the IllegalStateException case passes, because both are the test thread. With the new lines, the checked Exception sent with the worker arrives with the test thread, and assertSame(worker, passedThread[0]) fails. Now suppose a handler schedules the restart for every Error. Today both checks pass, because IllegalStateException is not an Error. With the new lines, the StackOverflowError leaves an alarm and the assertNull after it fails. For a correct handler, every case arrives with its own thread, the list stays empty until the OutOfMemoryError, and then holds one RTC alarm about 2000 ms ahead.

The comments have to follow. The header comment lists what is sent and what is expected, so it must name the new cases, the thread check and the "exactly one" alarm. The class Javadoc says that an uncaught error restarts the app, which is looser than what the test now pins, so it should say OutOfMemoryError and mention the thread. No existing check is weakened. The IllegalStateException assertions, the 2000 ± 500 window and the SplashActivity check all stay, and only the thread is now given explicitly.

@@ -1,9 +1,10 @@
 /*
  * Installs a recording default handler and lets PeiWanExceptionHandler take over from it, then
- * sends it two throwables. An IllegalStateException must reach the recorder with no alarm
- * scheduled. An OutOfMemoryError must reach it too and leave an RTC alarm about 2 s ahead, whose
- * pending intent opens SplashActivity. The earlier default handler is restored in finally, so
- * later tests in the JVM keep it.
+ * sends it several throwables, some as if from a worker thread. An IllegalStateException, a
+ * checked Exception and a StackOverflowError must each reach the recorder together with the
+ * thread they came from, and leave no alarm scheduled. An OutOfMemoryError must reach it too and
+ * leave exactly one RTC alarm about 2 s ahead, whose pending intent opens SplashActivity. The
+ * earlier default handler is restored in finally, so later tests in the JVM keep it.
  */
 package cn.fendedex.peiwan.account;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** An uncaught error restarts the app through SplashActivity; the throwable goes on to the old handler. */
+/**
+ * An uncaught OutOfMemoryError restarts the app through SplashActivity; every throwable goes on to
+ * the old handler together with its thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestartTest {
 
@@ -41,7 +45,9 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A one-element array lets the lambda store the throwable it receives.
         final Throwable[] passed = new Throwable[1];
+        final Thread[] passedThread = new Thread[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedThread[0] = thread;
             passed[0] = e;
             // Throwing PassedOn unwinds out of the handler chain, which lets crash() tell that the
             // throwable was passed on.
@@ -49,18 +55,39 @@
         });
         try {
             PeiWanExceptionHandler.getInstance().init(app);
+            Thread main = Thread.currentThread();
+            // Never started: it only names the thread the throwable is said to come from.
+            Thread worker = new Thread("crash-worker");
+
             RuntimeException crash = new IllegalStateException("crash");
-            crash(crash);
+            crash(main, crash);
             assertSame(crash, passed[0]);
+            assertSame(main, passedThread[0]);
             // An ordinary error must schedule no restart.
+            assertNull(alarms.getNextScheduledAlarm());
+
+            Exception checked = new Exception("checked");
+            crash(worker, checked);
+            assertSame(checked, passed[0]);
+            assertSame(worker, passedThread[0]);
+            assertNull(alarms.getNextScheduledAlarm());
+
+            // An Error that is not an OutOfMemoryError is no reason to restart either.
+            StackOverflowError overflow = new StackOverflowError("overflow");
+            crash(worker, overflow);
+            assertSame(overflow, passed[0]);
+            assertSame(worker, passedThread[0]);
             assertNull(alarms.getNextScheduledAlarm());
 
             OutOfMemoryError oom = new OutOfMemoryError("oom");
             // The time is taken before the crash so the alarm delay can be measured. The check
             // allows 2000 ms plus or minus 500, so a trigger at before + 2100 passes.
             long before = System.currentTimeMillis();
-            crash(oom);
+            crash(worker, oom);
             assertSame(oom, passed[0]);
+            assertSame(worker, passedThread[0]);
+            // Exactly one restart; counted before getNextScheduledAlarm takes the alarm off the list.
+            assertEquals(1, alarms.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC, alarm.getType());
             assertEquals(2000, alarm.getTriggerAtMs() - before, 500);
@@ -72,9 +99,9 @@
         }
     }
 
-    private static void crash(Throwable error) {
+    private static void crash(Thread thread, Throwable error) {
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
             // Reached only when the handler returned without passing the error on.
             fail();
         } catch (PassedOn expected) {
